On thermal frames, the max and min temperature markers are drawn slightly off their points. The labels also float too high above them. The horizontal offset of each cursor is taken from the cursor's height, so any cursor that is not square sits sideways of the hottest or coldest pixel. Each label is lifted by one extra text height above the cursor. Because of that, labels jump below the cursor even when there is room above. I want both cursors centred on their points. I want each label just above its cursor, moved below only when it truly lacks room, and never drawn past the bottom edge.

In drawTemp, the max and min markers follow the same pattern. The point is rotated into the output frame, the cursor bitmap is drawn around it, and then a 15 px black label is placed near it. The vertical offset of the cursor is `point.y - cursor.getHeight() / 2f`, which is right. The horizontal offset is `point.x - cursor.getHeight() / 2f`, which uses the height again. The centre marker a few lines earlier uses `getWidth()` for `left`, so this is a copy slip and not a choice. The two expressions only agree when the cursor image is square.

Take a cursor 16 wide and 24 tall at x 50. Today left is 50 - 12 = 38, so the cursor covers columns 38 to 53 and its centre is at 46, four pixels left of the point. With the width, left is 50 - 8 = 42 and the centre lands on 50. For a square cursor both forms give the same number, so nothing shifts for the square case.

The label placement has a second problem. The baseline above the cursor is computed as `point.y - cursor/2 - 4 - tempRect.height()`. A baseline is the bottom of the text, so the glyphs reach from that value minus the text height up to that value. The text height is subtracted once in the baseline itself, and the glyphs then climb a further text height above it. That leaves a gap of 4 plus a full text height between the label and the top of the cursor. The "below" branch does not have this problem. Its baseline is `point.y + cursor/2 + 4 + tempRect.height()`, so the glyph tops sit exactly 4 px under the cursor, and the centre label uses the same idea with 2 px. The two sides are therefore not symmetric.

The extra height also skews the decision to flip. The test `y2 - tempRect.height() < 0` checks whether the glyph tops would cross row 0. Since y2 is already a text height too high, the label flips whenever `point.y < cursor/2 + 4 + 2 * textHeight`, not at the real threshold of one text height. Take cursor 20, text 12 and y 30. Today the baseline is 30 - 10 - 4 - 12 = 4, and 4 - 12 < 0, so the label moves below to 30 + 10 + 4 + 12 = 56. There was space above, though. With the baseline at 30 - 10 - 4 = 16, the glyphs span rows 4 to 16, the cursor starts at row 20, and the check 16 - 12 = 4 passes, so the label stays above. For a point deep in the frame at y 100, the label today spans 62 to 74 under a cursor that starts at 90. After the fix it spans 74 to 86, four pixels above the cursor as the comment intends.

So I drop the extra `- tempRect.height()` from the above-baseline and keep the flip test and the below-baseline as they are. The flip test already measures the top of the glyphs from the baseline, so it is correct once the baseline is. I also considered the other direction, removing the height from the flip test and leaving the baseline alone. That would keep the wrong gap and only move the threshold, so it fixes half the problem.

The horizontal clamp already keeps labels between 0 and `width - tempRect.width()`, but nothing guards the bottom after a flip. After the correction, a flip happens only when `point.y < cursor/2 + 4 + textHeight`. The flipped baseline is then below `cursor + 8 + 2 * textHeight`, so it can only cross the bottom on a very short frame. It is cheap to cap the flipped baseline at the frame height, the way x is capped. On such a frame the label may touch the cursor, but it remains readable and inside the bitmap. I apply the cap only in the flipped branch, because the above-baseline is always smaller than the point's y and so cannot pass the bottom edge.

All of this happens twice, once for `maxP` with `mMaxCursor` and once for `minP` with `mMinCursor`. The min block copies the max block and says so in its comment, so I change both in the same way. I thought about pulling the two into one private helper. That would move much more code than the fix needs and make the fix harder to review, so I keep the two blocks and keep them parallel. The comment above the max label carries a worked example, y 10 with cursor 20 and text 12, that reads -16 today. I rewrite it to the new baseline of -4. That example still flips, to 36, so the flipped value stays the same. The method's javadoc gains a sentence saying where markers and labels go, since callers see the result in saved pictures.

Several things stay as they are. The rotation and the write-back of the rotated points into `temperature` remain, so passing the same object twice still rotates twice, as documented. The recycling of the input bitmap and the centre marker are also untouched, and so are the Paint save and restore around each label. Callers that use drawTemp get the same bitmap size and the same mutation of the points; only pixel positions of max/min cursors and labels move.

A test should pin the label row. One case is a point far enough from the top: the label must end 4 px above the cursor and must not flip, which the old code would flip when the point is within two text heights of the top. The other is a point at y 0, where the label must sit below. The existing test already drives drawTemp with max and min at 270 degrees, so it can also check that the cursor pixels are centred on the rotated point in both axes.

@@ -73,7 +73,8 @@
      * Copies the frame into a new ARGB_8888 bitmap and draws the chosen markers and labels on it.
      * The input bitmap is recycled, so the caller must keep only the returned one. The max and min
      * points are rotated by degree and written back into temperature, so passing the same object
-     * twice rotates them twice.
+     * twice rotates them twice. The max and min cursors are centred on their points, and each
+     * label sits 4 px above its cursor, or below it when there is no room above, inside the frame.
      */
     public Bitmap drawTemp(Bitmap bitmap, XTemperature temperature,
                                   boolean showCenterTemp, boolean showMaxTemp, boolean showMinTemp, int degree) {
@@ -115,7 +116,9 @@
             temperature.maxP = transformationPoint(width, height, temperature.maxP, degree);
 
             int top = (int) (temperature.maxP.y - mMaxCursor.getHeight() / 2f);
-            int left = (int) (temperature.maxP.x - mMaxCursor.getHeight() / 2f);
+            // Centres the cursor on the point on both axes, so the horizontal offset is half the
+            // cursor's width, not its height.
+            int left = (int) (temperature.maxP.x - mMaxCursor.getWidth() / 2f);
             canvas.drawBitmap(mMaxCursor, left, top, mPaint);
 
             float textSize = mPaint.getTextSize();
@@ -132,12 +135,16 @@
             } else if (x > width - tempRect.width()) {
                 x = width - tempRect.width();
             }
-            // Places the baseline above the cursor. If the text would pass the top edge it moves
-            // below. Example: y 10, cursor 20, text 12 gives -16, and -16-12 < 0, so the baseline
-            // becomes 10+10+4+12 = 36.
-            float y2 = temperature.maxP.y - mMaxCursor.getHeight() / 2f - 4 - tempRect.height();
+            // Places the baseline 4 px above the cursor, so the text ends just over it. If the text
+            // would pass the top edge it moves below, and on a frame too short for that the
+            // baseline stops at the bottom edge. Example: y 10, cursor 20, text 12 gives -4, and
+            // -4-12 < 0, so the baseline becomes 10+10+4+12 = 36.
+            float y2 = temperature.maxP.y - mMaxCursor.getHeight() / 2f - 4;
             if (y2 - tempRect.height() < 0) {
                 y2 = temperature.maxP.y + mMaxCursor.getHeight() / 2f + 4 + tempRect.height();
+                if (y2 > height) {
+                    y2 = height;
+                }
             }
             canvas.drawText(string, x, y2, mPaint);
             mPaint.setTextSize(textSize);
@@ -150,7 +157,7 @@
             temperature.minP = transformationPoint(width, height, temperature.minP, degree);
 
             int top = (int) (temperature.minP.y - mMinCursor.getHeight() / 2f);
-            int left = (int) (temperature.minP.x - mMinCursor.getHeight() / 2f);
+            int left = (int) (temperature.minP.x - mMinCursor.getWidth() / 2f);
             canvas.drawBitmap(mMinCursor, left, top, mPaint);
 
             float textSize = mPaint.getTextSize();
@@ -165,9 +172,12 @@
             } else if (x > width - tempRect.width()) {
                 x = width - tempRect.width();
             }
-            float y2 = temperature.minP.y - mMinCursor.getHeight() / 2f - 4 - tempRect.height();
+            float y2 = temperature.minP.y - mMinCursor.getHeight() / 2f - 4;
             if (y2 - tempRect.height() < 0) {
                 y2 = temperature.minP.y + mMinCursor.getHeight() / 2f + 4 + tempRect.height();
+                if (y2 > height) {
+                    y2 = height;
+                }
             }
             canvas.drawText(string, x, y2, mPaint);
             mPaint.setTextSize(textSize);
